Tests that start a class in a child JVM get back a bare Process and must drain its output and wait on it themselves. A child that hangs then hangs the whole build. A shared way is wanted to collect a child's output within a time limit, failing the test on overrun.

Services.java builds the child's command line and returns the started Process with standard error merged into standard output. That is all it does. Each caller then has to read the stream and wait for the exit on its own. The argument-parsing and main-class tests both start children this way, so this work is probably repeated in each of them. An untimed Process.waitFor, or a read loop on getInputStream, blocks for as long as the child runs. A child JVM that stalls, for example while Spark waits on a service, stalls the test run with no message.

I want one helper next to java that takes the Process and a limit in seconds. It returns everything the child wrote, and it kills the child and fails the test if the limit passes. I could read the stream on the calling thread and only then call waitFor. But the read itself blocks until the child closes its output, so the timeout would never apply. The output therefore drains on a thread of its own, while the calling thread uses waitFor with a TimeUnit limit. This also stops a full pipe from stalling a chatty child. I leave java itself unchanged, so callers that still want the raw Process keep it.

On overrun the helper calls destroyForcibly, which closes the child's end of the pipe. The reader then sees end of stream and exits, and the join returns. The failure message carries the partial output, because that is the only clue to where the child hung. An IOException in the reader only ends the read. The join comes before the buffer is read, so the returned text is complete and safely published. New imports are needed for ByteArrayOutputStream, InputStream, TimeUnit and fail.

Take a child that prints "usage" and exits at once. Today the caller must drain the stream itself. With the helper, output(p, 60) returns "usage" plus the line ending. Take a child that never exits. Today an untimed wait blocks forever. With output(p, 60), the child is killed after 60 seconds and the test fails with the message "child still running after 60 s" followed by whatever the child printed. A test should pin down both of these cases.

@@ -7,17 +7,21 @@
 package com.belneno.gdbspark;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.spark.rdd.RDD;
 import org.apache.spark.sql.Dataset;
@@ -77,6 +81,36 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /** Returns what p wrote once it ends; kills p and fails the test if it runs past seconds. */
+    static String output(Process p, long seconds) throws InterruptedException {
+        final InputStream in = p.getInputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Drained on a thread of its own so that neither a full pipe nor a hung child blocks the wait.
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[8192];
+                try {
+                    for (int n; (n = in.read(buf)) != -1;) {
+                        out.write(buf, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The read ends with what it has.
+                }
+            }
+        };
+        reader.start();
+        boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        reader.join();
+        if (!ended) {
+            fail("child still running after " + seconds + " s:\n" + out);
+        }
+        return out.toString();
+    }
+
     /** "contig:position snp_id name ref=N alt=N" of each document in the stand-in's collection */
     static TreeSet<String> documents(String database, String collection) {
         TreeSet<String> docs = new TreeSet<String>();
